The page rollback after a failed coupon-list request is written out twice, once in onError and once in onServerError. The two copies can drift apart. The paging rule should live in one place so both failure paths always undo a page the same way.

onLoad raises mPage before it asks for the next page of coupons. Both failure callbacks then undo that step with the same inline condition: the task must be OperationApi.task.ogetMyCouponList and mPage must be above 1. onError carries a comment explaining the rule, while onServerError repeats the bare one-liner. If someone later changes the rule, for example to roll back on another task id or to guard differently, it is easy to update one callback and forget the other. A network failure and a server failure would then leave the pager in different states.

I want a small private method that holds the rollback rule. I will put it next to checkIsCanLoadMore, since both manage the paging state. Both callbacks will just call it with their taskId. I am keeping the callbacks themselves, each still calling its super method first. BaseFragment probably does its own error handling there, so folding the two overrides together or skipping super is not an option. The explanatory comment moves into the helper, so it covers both paths instead of only one. The comment in onLoad that says onError or onServerError lowers the page stays true.

Behaviour must not change. The condition is the same, and the guard still keeps the page from dropping below 1. Take mPage at 3 when a coupon-list request fails through onServerError: today it becomes 2, and it still does. If mPage is 1 and onError reports the list task, the page stays 1 in both versions. A failed odelCoupon or oticketAddData request leaves mPage alone, as it does now, because the task id check comes first. A test should cover both callbacks with the list task at page 2, each expecting page 1, and a non-list task at page 2, expecting page 2.

Nothing outside this class is affected. The helper is private, and the overridden signatures are untouched.

@@ -241,6 +241,15 @@
         }
     }
 
+    // 请求失败时回退页码
+    private void rollBackPage(int taskId) {
+        // Only coupon-list failures roll the page back, and the mPage > 1 check keeps it from
+        // dropping below 1.
+        if (taskId == OperationApi.task.ogetMyCouponList && mPage > 1) {
+            mPage--;
+        }
+    }
+
     // 我的优惠券
     private void doTaskGetMyCouponList() {
 
@@ -347,15 +356,13 @@
     @Override
     public void onError(int taskId, Exception error) {
         super.onError(taskId, error);
-        // Only coupon-list failures roll the page back, and the mPage > 1 check keeps it from
-        // dropping below 1.
-        if (taskId == OperationApi.task.ogetMyCouponList && mPage > 1) mPage--;
+        rollBackPage(taskId);
     }
 
     @Override
     protected void onServerError(int taskId) {
         super.onServerError(taskId);
-        if (taskId == OperationApi.task.ogetMyCouponList && mPage > 1) mPage--;
+        rollBackPage(taskId);
     }
 
     @Override
